Reading `places` on `PlacesViewModel` copies the whole list every time, although the list changes only when a place is removed. Each removal also writes the empty-state title and message again, even when other places remain and the texts are already right. With many saved places, this is wasted work on the path that feeds the bound list.

Reading `places` should cost nothing extra between removals, so repeated reads may return the same list. A list already handed out must never change. The empty state should be written only when it really switches. Removal order, texts and notifications for `places` stay as they are.

The cost sits in the getter of `places`, which returns `_places.toList()`. Every read allocates a new list and copies all the item references into it. Nothing in the getter depends on whether `_places` has changed since the last read, so two reads in a row do the same work twice and give two lists with the same contents.

The copy is there for a reason. `_places` is an `ObservableArrayList` that `removePlace` mutates in place, and handing it out directly would let a reader's list shrink underneath it. A reader that holds the list while it lays out rows could then see positions shift before it is told about the change. So I cannot simply return `_places`; the protection has to come from somewhere else.

The second piece of waste is in `updateEmptyState`. The removal callback calls it for every removed item, and it always assigns both `title` and `message`. When places remain, it assigns two empty strings that were already assigned at construction. I expect the setters of `EmptyStateViewModel` to notify bound views, so these writes probably cost more than two field stores, but they are redundant either way.

The cleanest fix is to stop mutating the list. If `places` holds a read-only `List` and a removal assigns a new one, the copy happens once per removal and a read just returns the reference. The work then follows the number of changes instead of the number of reads. Lists handed out earlier keep their contents, because this class never touches a list again after publishing it.

I considered keeping the `ObservableArrayList` and storing a snapshot next to it, refreshed in `onItemRangeRemoved`. That would work, but it leaves two lists that must agree, plus a callback whose only purpose is to tell this class about a change that this class has just made. With a replaced list, the observable type, the callback object and `createPlacesListCallback` have no job left. Their two imports go with them, and the steps after a removal can be read in one function.

Consider three saved places A, B and C, where the user removes B. Today `_places` becomes A and C, the callback assigns `""` to `title` and `message`, and `notifyPropertyChanged` fires. Each later read of `places` then copies two references into a fresh list. With the new code, `places - item` builds the list of A and C once, the empty state is left alone because it was non-empty before and still is, and the notification fires. Every later read returns that same list without allocating.

Now take a single place A that is removed. The manager's list is already empty when the empty state is evaluated, because `removePlace` changes `myPlaces` first. The remembered state is `false` and the new one is `true`, so the two resource strings are looked up and assigned exactly as they are today. That order still matters, so the comment on `removePlace` has to keep explaining it, now in terms of the function that does the removal rather than the callback.

A removal for an item that is no longer listed needs care, for instance if the remove action runs twice for one row. At present `_places.remove(item)` finds nothing the second time, so no callback runs and nothing is notified. `places - item` returns a list even then, so I compare its size with the current one and return early when they match. `minus` drops only the first equal element, which is also what `remove` does on the present list, so items that compare equal are treated the same way.

For the empty state I want a remembered value rather than a shortcut such as updating only when the manager's list becomes empty. The state is read from the manager, and other code may change `myPlaces` between removals, so a switch back from empty to non-empty should still be handled as it is now. The field is a nullable `Boolean` that starts as `null`, which forces the first call to write whatever the manager says. It has to be declared above the `init` block, because `updateEmptyState` runs from there and a later initializer would reset the field to `null` after that first call.

Initialization order also limits how the removal is written. `removePlace` is a lambda property that must exist before the items are built, so it comes before the list. Assigning to a property from a lambda that precedes its declaration may be rejected by the compiler's initialization checks. Putting the assignment in a private member function avoids that question, and the lambda only calls it.

For callers the surface barely moves. `places` remains a `List<PlaceItemViewModel>` with a `@get:Bindable` getter, and its setter is private. `BookmarksPlacesViewModel` constructs this class with the same three arguments and calls `scrollToTop`, neither of which is affected. The one observable difference is identity: two reads without a removal between them now return the same instance. A list adapter that skips work for an identical instance would be right to do so, but it still has to be checked that the adapter never modifies the list it receives.

A test should pin down that two consecutive reads of `places` return the same instance, and that a list read before a removal still contains the removed item afterwards. It should also check that removing one of several places notifies `BindingIds.places` once without writing the empty-state texts, that removing the last one sets both texts, and that removing the same item again notifies nothing. Counting calls to `getString` on a fake `ResourceProvider` is an easy way to confirm that the strings are fetched only when the list becomes empty.

@@ -1,21 +1,19 @@
 /*
  * Lists the saved places from the places manager as item view models and shows an empty-state
  * message when there are none. Remove and rename callbacks are built here and given to each item.
- * Removing updates the manager and the local list, and the list's removal callback then refreshes
- * the empty state and notifies the bound places property. Renaming edits the place's title through
+ * Removing updates the manager, replaces the local list, refreshes the empty state if it switched,
+ * and notifies the bound places property. Renaming edits the place's title through
  * a text dialog and saves all places.
  */
 package unnamed
 
 import androidx.databinding.Bindable
-import androidx.databinding.ObservableArrayList
 import com.esri.appframework.R
 import com.esri.apps.androidcore.resources.ResourceProvider
 import com.esri.apps.legacy.EsriAppContextProvider
 import com.esri.apps.legacy.function.Consumer
 import com.esri.apps.mvvm.ViewModel
 import com.esri.apps.mvvm.bindable
-import com.esri.apps.mvvmcomponents.databinding.SimpleObservableListOnListChangedCallback
 import com.esri.apps.mvvmcomponents.results.EmptyStateViewModel
 
 class PlacesViewModel(
@@ -32,18 +30,24 @@
     @get:Bindable
     val emptyStateViewModel = EmptyStateViewModel()
 
+    /**
+     * The state last written to emptyStateViewModel, or null before the first write. Declared above
+     * the init block, which already sets it.
+     */
+    private var shownAsEmpty: Boolean? = null
+
     init {
         updateEmptyState()
     }
 
     /**
-     * The manager's list is changed before _places because removing from _places fires the removal
-     * callback, which recomputes the empty state from the manager's list.
+     * The manager's list is changed before places because removePlaceItem also refreshes the empty
+     * state, which is computed from the manager's list.
      */
     private val removePlace: (PlaceItemViewModel) -> Unit = { item ->
         placesManager.clearPopup()
         placesManager.myPlaces.remove(item.place)
-        _places.remove(item)
+        removePlaceItem(item)
     }
 
     /**
@@ -69,39 +73,46 @@
     /**
      * Declared after removePlace and renamePlace because initializers run in order; moved above
      * them, the items would be built before those callbacks are assigned.
+     *
+     * The list is never changed in place. A removal assigns a new list, so reads need no copy and
+     * a list that was handed out earlier keeps its contents.
      */
-    private val _places = ObservableArrayList<PlaceItemViewModel>().also {
-        it.addAll(placesManager.myPlaces.map { place ->
-            PlaceItemViewModel(place, onPlaceSelected, removePlace, renamePlace)
-        })
-        it.addOnListChangedCallback(createPlacesListCallback())
+    @get:Bindable
+    var places: List<PlaceItemViewModel> = placesManager.myPlaces.map { place ->
+        PlaceItemViewModel(place, onPlaceSelected, removePlace, renamePlace)
     }
-
-    @get:Bindable
-    val places: List<PlaceItemViewModel>
-        get() = _places.toList()
+        private set
 
     fun scrollToTop() {
         scrollPosition = 0
     }
 
-    private fun createPlacesListCallback(): SimpleObservableListOnListChangedCallback<ObservableArrayList<PlaceItemViewModel>> {
-        return object : SimpleObservableListOnListChangedCallback<ObservableArrayList<PlaceItemViewModel>>() {
-            /**
-             * Only removals are handled, and removal is the only change this class makes to
-             * _places after the callback is attached.
-             */
-            override fun onItemRangeRemoved(sender: ObservableArrayList<PlaceItemViewModel>?, positionStart: Int, itemCount: Int) {
-                updateEmptyState()
-                notifyPropertyChanged(BindingIds.places)
-            }
+    /**
+     * Replaces places with a list that lacks the item. Nothing is refreshed or notified when the
+     * item is not listed any more.
+     */
+    private fun removePlaceItem(item: PlaceItemViewModel) {
+        val remaining = places - item
+        if (remaining.size == places.size) {
+            return
         }
+        places = remaining
+        updateEmptyState()
+        notifyPropertyChanged(BindingIds.places)
     }
 
+    /**
+     * Writes the empty-state texts only when the state differs from the one last written.
+     */
     private fun updateEmptyState() {
         // read from the manager, since the list is still unset while the constructor runs
+        val isEmpty = placesManager.myPlaces.isEmpty()
+        if (isEmpty == shownAsEmpty) {
+            return
+        }
+        shownAsEmpty = isEmpty
         when {
-            !placesManager.myPlaces.isEmpty() -> {
+            !isEmpty -> {
                 emptyStateViewModel.title = ""
                 emptyStateViewModel.message = ""
             }
